Today a write-off group's upstream rows are looked up only through its first object. That object's bill and main id key are used to query every row id in the group. When a group holds rows from more than one bill, which can happen when several bill types share the matching alias, the rows of the other bills are queried against the wrong entity. Their source rows are silently dropped. If the first bill has no link sub-entries, the whole group falls into the downstream branch even when the other bills do have upstream rows. The source lookup should work bill by bill and merge the results, so mixed groups match their real upstream rows.

The matcher works in two steps for every group. First it gathers the group's row ids into a `LinkedHashSet` and asks `getSourceRowIds` for the upstream row ids. Then it walks the write-off type's bill entries and filters every target except the source alias. If upstream ids were found, each target is pinned to exactly those ids with `setIdFilter`. Otherwise each target is filtered on its own link sub-entry pointing back to the group's rows, or marked as not matching when it has none.

The weak spot is the call `getSourceRowIds(objects.get(0), objectIds)`. The comment above it says so openly: the first object stands for the whole group. Its bill type and main id key drive the query for every id. Inside `getSourceRowIds` the bill type comes from `object.getWFBillEntityName()` of that single object. The method's javadoc says the result is empty when the bill has no link sub-entry. Nothing in the method knows that some of the ids it receives may belong to a different bill.

Groups can probably mix bills. Each bill entry of the write-off type resolves its target either to an alias name or to the bill type number. When several bill entries share one alias, objects from all of them arrive on the same side of the match under one `srcAlias`. For such a group, the query built from the first object's bill simply does not find the rows of the other bills. Their upstream rows never reach `sourceRowIds`.

Take a group with row 11 from bill A and row 21 from bill B. Row 11's link sub-entry points at upstream row 401, and row 21's points at 501. Today the query runs against bill A with the main id key in {11, 21}. Only row 11 is found, so `sourceRowIds` is {401}. Every target is then restricted to row 401, and the upstream row of row 21 is excluded from matching. Now swap the order so row 21 comes first, and suppose bill A has no link sub-entries at all. The result then is {501}, and row 11's side is never considered. In the worse case, bill B comes first and has no link sub-entry while bill A does. Then the set is empty and the group takes the downstream branch, although row 11 has a real upstream row. The outcome depends on the order of objects in the group, which is clearly not intended.

The fix I want keeps the single-bill query exactly as it is and adds a group-level lookup in front of it. I will add an overload `getSourceRowIds(List<WriteOffObjectBase>)`. It splits the objects by `getWFBillEntityName()`, keeping the first object of each bill as that bill's representative and the row ids of that bill in their own `LinkedHashSet`. It then calls the existing two-argument method once per bill and merges the results into one `LinkedHashSet`. `batchSetMatchFilter` calls the new overload instead of passing the first object. With the example above, bill A yields {401} and bill B yields {501}, so `sourceRowIds` becomes {401, 501} regardless of which object came first.

I could instead loosen the existing method so it reads the bill type from each object internally. That would change the meaning of a `protected static` method that subclasses of this plugin may already call with a single representative object. Several plugins extend this class, and at least some of them probably rely on the inherited helpers. Keeping the two-argument signature and behaviour intact and putting the grouping in a separate overload is the compatible choice. The two overloads differ in arity, so there is no ambiguity at existing call sites.

I also considered grouping by bill type together with the main id key. The representative object is used for both the entity name and `getMainWFFieldIdKey()`. Within one bill that key should be the same for every row, so grouping by the entity name alone is enough. Taking the first object of each bill mirrors what the code already does for the whole group, just at the right granularity.

Order stays deterministic. Bills are visited in the order they first appear in the group through a `LinkedHashMap`, and each bill's ids keep their group order. The merged set therefore lists bill A's source rows before bill B's when A appears first. Duplicates across bills collapse in the `LinkedHashSet`, which matters when two bills were pushed down from the same upstream row. For a group whose objects all come from one bill, the new overload builds exactly one entry. It then calls the old method with the first object and the same id set as before, so the query and the resulting ids are unchanged. The existing tests, which run a sale-out group and an AR group through `batchSetMatchFilter`, should see identical filters.

The per-group `objectIds` set is still built as before. The downstream branch still filters targets on their link path with all of the group's row ids, and the `writeoffbillentry` loop still reads the write-off type from the first object. Both are fine for mixed bills: the write-off type is shared by the whole group, and the downstream filter only needs the ids. One behaviour I deliberately leave alone: when at least one bill in a group has upstream rows, the whole group still goes through the upstream branch. A mixed group where one bill has sources and another has none is therefore pinned to the found source rows. Changing that would alter matching rules beyond fixing the lookup.

Besides the new method and the changed call, a few comments need fixing. The comment claiming the first object stands for the whole group becomes false and must go. The file's header comment should say the source rows are gathered bill by bill. The javadoc of the two-argument `getSourceRowIds` should describe its object as one object of a given bill and its ids as that bill's row ids. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down a group with two bills where only the second object's bill has link sub-entries. It should assert that the id filter on the targets contains that bill's upstream rows, not that the group falls into the downstream branch. A second case should assert that reversing the object order yields the same set of source ids. A third should check that a single-bill group still produces the same id filter as today.

@@ -1,15 +1,18 @@
 /*
  * Restricts write-off matching to rows joined by bill link relations. For each group,
  * batchSetMatchFilter collects the objects' row ids and asks getSourceRowIds for their upstream
- * row ids. It then sets a filter for every other bill in the write-off type: matching on those
+ * row ids, bill by bill, so groups mixing rows of several bills get the source rows of each. It
+ * then sets a filter for every other bill in the write-off type: matching on those
  * source ids when there are any, otherwise on rows whose link sub-entry points back to the
  * objects. getLinkSourceRowPath finds the link sub-entry field path from entity metadata, and both
  * methods depend on it.
  */
 package kd.mpscmm.mscommon.writeoff.ext.scmc.cal.plugin;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -63,9 +66,9 @@
 			for (WriteOffObjectBase object : objects) {
 				objectIds.add(object.getPkValue());
 			}
-			// The first object stands for the whole group: its bill type and main id key are used
-			// to query source rows for every id.
-			Set<Object> sourceRowIds = getSourceRowIds(objects.get(0), objectIds);
+			// Source rows are looked up bill by bill, so a group holding rows of several bills
+			// gets the upstream rows of each of them.
+			Set<Object> sourceRowIds = getSourceRowIds(objects);
 			for (DynamicObject billEntry : objects.get(0).getWfTypeEntity().getDynamicObjectCollection("writeoffbillentry")) {
 				String billType = billEntry.getDynamicObject("writeoffbilltype").getString("number");
 				DynamicObject alias = billEntry.getDynamicObject("wfbillalias");
@@ -96,10 +99,32 @@
 	}
 
 	/**
+	 * 组内核销对象所在单据行的来源行id，按单据分别查询后合并，顺序为单据在组内首次出现的顺序
+	 *
+	 * @param objects 组内核销对象，可来自不同单据
+	 */
+	protected static Set<Object> getSourceRowIds(List<WriteOffObjectBase> objects) {
+		// Keyed by bill entity name; the first object of each bill stands for that bill.
+		Map<String, WriteOffObjectBase> billObjects = new LinkedHashMap<>(4);
+		Map<String, Set<Object>> billObjectIds = new LinkedHashMap<>(4);
+		for (WriteOffObjectBase object : objects) {
+			String billType = object.getWFBillEntityName();
+			billObjects.putIfAbsent(billType, object);
+			billObjectIds.computeIfAbsent(billType, key -> new LinkedHashSet<>(16)).add(object.getPkValue());
+		}
+		// LinkedHashSet merges duplicate source ids across bills and keeps the bills' order.
+		Set<Object> ids = new LinkedHashSet<>(16);
+		for (Map.Entry<String, Set<Object>> entry : billObjectIds.entrySet()) {
+			ids.addAll(getSourceRowIds(billObjects.get(entry.getKey()), entry.getValue()));
+		}
+		return ids;
+	}
+
+	/**
 	 * 核销对象所在单据行的来源行id（关联子分录），单据没有关联子分录时为空
 	 *
-	 * @param object    组内一个核销对象，取单据和主字段行id标识
-	 * @param objectIds 组内核销对象的行id
+	 * @param object    某张单据的一个核销对象，取单据和主字段行id标识
+	 * @param objectIds 该单据的核销对象行id
 	 */
 	protected static Set<Object> getSourceRowIds(WriteOffObjectBase object, Set<Object> objectIds) {
 		Set<Object> ids = new LinkedHashSet<>(16);
